A news source carries a saved flag that several parts of the app set, but nothing can find out when it changes. A screen showing a source has to read the flag again at the right moment, or it keeps showing a stale state. Let interested code register on a source, and unregister later, to be told when setSaved really changes the flag. Setting the value it already has must stay silent. Existing calls must keep working, the JSON must stay as it is, and a copied source must start with nobody registered.

The saved flag is the one thing this class adds on top of BaseNewsSource, and today it is passive. setSaved assigns the field and returns, and isSaved hands back whatever is there. Anyone who wants to react to a change has to be the one making it, or has to ask again at a moment when they guess something has happened.

That matters because the flag has more than one writer. NewsSourceRepository calls setSaved(true), NewsSourceAdapter does the same on a fresh copy, and NewsSourceView sets it from a checkbox and also sets it back with the negated value. The view then fills its checkbox from isSaved. If something other than the view changes the same instance, the checkbox is right only until the next outside change, and there is no hook by which it could learn of it.

The natural place for that hook is setSaved itself, since the writers already go through it. I want a small nested callback interface, a way to register and unregister, and a notification sent after the field has its new value. An event channel elsewhere in the app could carry the same news, but then every writer would have to remember to post to it, and forgetting is exactly the failure I want to rule out. Keeping it in the setter means current callers gain it without touching their code.

The notification should go out only when the value differs. Take a source whose flag is false and call setSaved(true) twice. At present both calls simply assign true. With the new setter the first call stores true and tells each listener once, while the second returns at the comparison and tells nobody. The flag reads true after either version, so isSaved gives callers the same answer as before. The early return also protects a screen that listens and writes at once: if a callback updates a checkbox, and that in turn calls setSaved with the value just stored, the chain ends there instead of looping.

The callback receives the source and not a bare boolean. Suppose listeners A and B are registered, the flag goes from false to true, and A responds by calling setSaved(false). The inner call tells A and B, and then the outer loop still reaches B. With a boolean argument B would hear false first and true last, and would end up wrong. With the source as argument B is called twice and reads false from isSaved both times, which is the actual state.

Listeners will want to unregister from inside a callback, for instance a view that only cares about the first change. A plain ArrayList would usually fail with a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so registering or unregistering midway is safe; the only effect is that the current round still uses the old set. Its addIfAbsent also means that registering the same listener twice yields one call per change. Writes to the list copy it, which is acceptable for what is probably a handful of listeners per source.

There are limits worth stating in the comments. The saved field is public and I leave it so, because other code may rely on it, but a direct write to it skips the notification. Listeners belong to one instance: two sources can be equal by name and website and still be separate objects, so a change on one says nothing to those registered on the other. Callbacks run on whichever thread calls setSaved, so a listener that touches views has to move to the main thread itself if a background caller is possible.

The copy constructor needs no new code. It goes through the main constructor, so the copy gets its own empty listener list, just as its saved flag starts false. I do want its comment to say so, since someone copying a MyNewsSource could otherwise expect registrations to follow. For JSON, the list is marked with JsonIgnore like the flag beside it, and the new methods are not shaped like getters or setters, so Jackson has no new property to pick up.

A test should pin down one call for false to true, none for a repeated true, and one more on the way back to false. It should also cover a double registration, unregistering during a callback, the nested case with A and B, and a copy whose changes do not reach the first source's listeners. Serialising a source with a listener registered should show no additional key.

@@ -1,16 +1,34 @@
 /*
  * News source the user can keep, extending BaseNewsSource with a saved flag that Jackson ignores,
  * so the flag is never read from or written to JSON. An instance can be parsed directly or copied
- * from any BaseNewsSource. Two instances are equal when both name and website match.
+ * from any BaseNewsSource. Two instances are equal when both name and website match. Listeners can
+ * be registered on an instance to hear when its saved flag changes.
  */
 package com.jalnevan.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyNewsSource extends BaseNewsSource {
+    /** Hears about changes of the saved flag of the sources it is registered on. */
+    public interface SavedListener {
+        /**
+         * Called after the flag has changed, on the thread that called setSaved. Read the current
+         * value from source.isSaved().
+         */
+        void onSavedChanged(MyNewsSource source);
+    }
+
+    // Prefer setSaved: writing this field directly changes the flag without telling the listeners.
     @JsonIgnore
     public boolean saved;
+
+    // Iterates over a snapshot, so a listener may register or unregister during a callback.
+    @JsonIgnore
+    private final CopyOnWriteArrayList<SavedListener> savedListeners =
+            new CopyOnWriteArrayList<SavedListener>();
 
     public MyNewsSource(@JsonProperty("name") String name,
             @JsonProperty("cdn_article_url") String cdnArticleUrl,
@@ -33,7 +51,8 @@
 
     /**
      * Copy constructor that reads every field of the given source, language included, so a plain
-     * BaseNewsSource can be turned into a MyNewsSource. saved starts false.
+     * BaseNewsSource can be turned into a MyNewsSource. saved starts false and no listeners are
+     * registered, even when the given source is itself a MyNewsSource.
      */
     public MyNewsSource(BaseNewsSource newsSource) {
         this(newsSource.name, newsSource.cdnArticleUrl, newsSource.cdnArticleBodyUrl,
@@ -68,8 +87,30 @@
 		return saved;
 	}
 
+	/**
+	 * Sets the flag and then tells the registered listeners. Setting the value the flag already
+	 * has does nothing.
+	 */
 	@JsonIgnore
 	public void setSaved(boolean saved) {
+		if (this.saved == saved) return;
+
 		this.saved = saved;
+		for (SavedListener listener : savedListeners) {
+			listener.onSavedChanged(this);
+		}
+	}
+
+	/**
+	 * Registers a listener on this instance only; equal instances are not covered. Registering the
+	 * same listener again has no effect.
+	 */
+	public void addSavedListener(SavedListener listener) {
+		savedListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener. Does nothing if it is not registered. */
+	public void removeSavedListener(SavedListener listener) {
+		savedListeners.remove(listener);
 	}
 }
